Raster covers are sampled only so that both sides stay at least 512 px. A very wide or very tall image, such as a long banner whose short side is already under 512 px, is therefore decoded at full size. That can produce one huge bitmap that crowds everything else out of the shared cache. Raster decoding should also cap the longer side, as the SVG path already does.

For non-SVG files, `loadBitmap` first reads only the bounds. It then doubles `sample` while both `opt.outWidth / (sample * 2)` and `opt.outHeight / (sample * 2)` stay at least 512. The loop stops as soon as either side would fall under 512. So the short side alone decides the sample size. Take an 8000 x 600 banner: 600 / 2 is 300, below 512, so the sample stays 1. The decode allocates 8000 x 600 ARGB pixels, about 19.2 MB. The cache budget is a byte count with a lower figure of 16 MiB. A bitmap of that size probably evicts every other entry, and maybe itself, as soon as it is put. The SVG path has no such problem, because `loadSvg` always scales the longer side to 512.

I want to keep the present rule that nothing is downsampled below 512 on its short side, because that rule is what gives covers their quality. I will add an upper limit on top of it. After the existing loop, a second loop keeps doubling `sample` while `Math.max(outWidth, outHeight) / sample` exceeds 2048. I could instead rewrite the first loop's condition to test both limits at once, but that tangles two different goals into one condition. It would also make the 2048 x 1536 example comment harder to keep correct. I also reject scaling raster images to exactly 512 on the long side like SVG. That would visibly shrink ordinary covers, which a limit on runaway sizes should not do.

Here are the values under both versions. The 8000 x 600 banner today decodes at sample 1. With the cap, it goes from sample 1 (8000 > 2048) to 2 (4000 > 2048) to 4 (2000 ≤ 2048). It decodes to 2000 x 150, about 1.2 MB. A 2048 x 1536 image still takes sample 2 from the first loop, and its longer side 1024 is already under the cap, so nothing changes. Anything whose longer side is at most 2048 keeps exactly today's sample.

When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The max is then negative, so the new loop never runs, and the later decode fails to null as before. The short side of an extreme image may drop well under 512, which is the intended trade for such images. SVG handling, caching and the null results are untouched. The SVG-based test cases probably behave exactly as now. The header comment describes the sample rule, so it has to mention the cap too.

A test should decode a narrow, very long raster image and check that the longer side of the result is at most 2048. It should also check that a 2048 x 1536 image still comes back as 1024 x 768.

@@ -3,8 +3,9 @@
  * loadBitmap first checks the cache by path and then asks the GameSyncer for the installed file.
  * Paths ending in .svg, in any letter case, go to loadSvg, which draws the document into a bitmap
  * whose longer side is 512 px. Other files are decoded with the largest power-of-two sample size
- * that keeps both sides at least 512 px. Only successful results are cached; any failure yields
- * null.
+ * that keeps both sides at least 512 px, doubled further while the longer side is above 2048 px,
+ * so very elongated images cannot produce oversized bitmaps. Only successful results are cached;
+ * any failure yields null.
  */
 package app.game;
 
@@ -68,6 +69,16 @@
                 while (opt.outWidth / (sample * 2) >= target && opt.outHeight / (sample * 2) >= target) {
                     sample *= 2;
                 }
+                // A very elongated image can keep sample 1 above, since its short side is already
+                // under 512 px. Keep doubling while the longer side still exceeds maxSide, so an
+                // 8000 x 600 banner takes sample 4 and decodes to 2000 x 150 instead of allocating
+                // all 8000 x 600 pixels. Images whose longer side is at most maxSide keep the
+                // sample chosen above. Failed bounds decoding leaves -1 sizes, which never enter
+                // this loop.
+                int maxSide = 2048;
+                while (Math.max(opt.outWidth, opt.outHeight) / sample > maxSide) {
+                    sample *= 2;
+                }
                 int sample1 = sample;
                 String path = file.getPath();
                 BitmapFactory.Options opt1 = new BitmapFactory.Options();
